The nine-tile door puzzle gives the player almost no feedback. A click only plays a sound and pulses the tile, so nothing shows how many tiles of the current attempt have been entered. When five clicks turn out wrong, the attempt is silently thrown away with just a sound. After the right order is entered, the tiles still react to clicks while they fade out.

Each tile that has counted toward the current attempt should stay visibly marked. A wrong attempt should clearly reject itself and return the tiles to normal. Once the puzzle is solved, further clicks should do nothing.

Today the shared clickListener takes the listener actor and finds its table cell. It appends row*3+column to playerClickArr, plays "click", and once the list reaches answer.length it compares entry by entry. On a full match the table fades and is removed, and the door unlocks. On a mismatch the list is cleared, "wrong" plays and "wrong" is printed. Every click ends with the same scale pulse on the tile. Apart from that pulse, nothing on screen changes, so the player cannot see how many tiles have counted. With five entries needed and no counter, that is easy to lose track of, and a rejection looks no different from a click.

Solved clicks are a separate gap. After allMatch, the table runs a 0.5 second fadeOut before removeActor, and during that time the tiles still carry the listener. A sixth click still appends to playerClickArr, plays "click" and pulses the tile. The list then holds six entries, never equals answer.length again, and just grows. It is harmless, but the finished puzzle keeps reacting as if it were live.

My plan has three parts. First, tint the clicked tile as soon as its index is recorded, using a fixed grey, so the dimmed tiles count the attempt. Second, on a mismatch, fade every tile in the table back to white and shake the table sideways. Third, a solved flag, set in the allMatch branch, makes the listener return at once.

I deliberately do not mark tiles as right or wrong while the player goes. The current code only checks once the list is full, and that is what makes the puzzle a puzzle. Checking early would leak the answer one click at a time. The tint only says "this counted", so the existing check stays exactly as it is.

For the tint, I call setColor directly rather than running a color action. I also call clearActions and setScale(1) on the tile first. This matters for quick clicks. If a tile is still fading back to white from a rejected attempt and is clicked again, an unfinished ColorAction would drag the new tint back toward white, even though the click had counted. Clearing the tile's actions avoids that. Resetting scale first lets the pulse added at the end of clicked start from 1.

The reset walks table.getChildren(), which holds the nine Images. It fades each one to Color.WHITE over 0.3 seconds. The shake is a sequence of moveBy steps of -10, +20, -20 and +10, which sum to zero, so the table lands back where setPosition put it, even if a second shake starts during the first. I put these two pieces in small private methods, resetTiles and shakeTable, next to getCell. That keeps the listener readable, and the inner listener can reach them directly. I also update the class header comment, since it describes the mismatch behaviour.

Some behaviour stays as it is: the comparison loop, the sounds, the println, the door unlock and the fade-out, plus Screen12 loading Screen13 and the rules test referring to the class. Clicking the same tile twice still records it twice, and it simply stays dimmed. No new calls leave the file's libraries. Color comes from the same gdx graphics package as Texture and needs an import. Actions.color and Actions.moveBy sit beside the fadeOut and scaleTo already used here.

Take the clicks 3, 4, 0, 8, 6. Today the fifth click triggers the comparison, which fails at index 4 (6 against 5). The list is cleared and "wrong" plays, while all nine tiles look exactly as they did before. With the change, tiles 3, 4, 0 and 8 dim as they are clicked, then tile 6. On the fifth click all of them fade back to white and the table shakes. Now take the clicks 3, 4, 0, 8, 5 followed by one more click during the fade. Today that click adds a sixth entry and plays "click". With the change, solved is already true, so nothing happens. A test should pin down three things: after four clicks, those four tiles carry the tint; after a wrong fifth click, playerClickArr is empty and every tile ends at white; after solving, a further click leaves the list and sounds untouched.

@@ -4,11 +4,14 @@
  * listener. That listener turns the clicked cell into an index and appends it to a running list.
  * Once the list holds as many entries as the answer, it is compared entry by entry: a full match
  * fades out the table and unlocks the door, and any mismatch empties the list so the player starts
- * over. Opening the unlocked door loads the next screen.
+ * over. Each tile that counted toward the current attempt stays dimmed; a mismatch fades every tile
+ * back to normal and shakes the table, and once solved the tiles ignore further clicks. Opening the
+ * unlocked door loads the next screen.
  */
 package com.miritec.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +39,10 @@
     private int[] answer = new int[]{3,4,0,8,5};
     private final Door door;
     ClickListener clickListener;
+    /** Set once the right order has been entered; later clicks on the fading tiles are ignored. */
+    private boolean solved = false;
+    /** Tint a tile keeps from the click that entered it until the attempt is rejected. */
+    private static final Color PRESSED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
     public Screen13(Texture background, final GameScreen game, final Group group, Rucksack rucksack) {
         super(background,group);
         atlas=new TextureAtlas(Gdx.files.internal("data/20.atlas"));
@@ -82,16 +89,39 @@
         return cell;
     }
 
+    /** Fades every tile back to its normal colour after a wrong attempt. */
+    private void resetTiles(){
+        for (Actor child : table.getChildren()) {
+            child.addAction(Actions.color(Color.WHITE, 0.3f));
+        }
+    }
+
+    /** Shakes the table sideways and brings it back to where it started. */
+    private void shakeTable(){
+        table.addAction(Actions.sequence(
+                Actions.moveBy(-10, 0, 0.05f),
+                Actions.moveBy(20, 0, 0.1f),
+                Actions.moveBy(-20, 0, 0.1f),
+                Actions.moveBy(10, 0, 0.05f)));
+    }
+
     {
         clickListener = new ClickListener() {
             ArrayList<Integer> playerClickArr = new ArrayList<Integer>(5);
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if(solved){
+                    return;
+                }
                 Actor a = event.getListenerActor();
                 Cell<?> c = table.getCell(a);
                 // Cell index from table position: row 1, column 0 gives 1*3+0 = 3, which matches
                 // the first answer entry.
                 playerClickArr.add(c.getRow()*3+c.getColumn());
+                // Drop any unfinished reset fade so the tint sticks, and restart the pulse from 1.
+                a.clearActions();
+                a.setScale(1);
+                a.setColor(PRESSED_COLOR);
                 SoundManager.getInstance().play("click");
 
                 if(playerClickArr.size()==answer.length){
@@ -104,11 +134,14 @@
                     }
 
                     if(allMatch){
+                        solved = true;
                         table.addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.removeActor()));
                         door.unlock();
                         SoundManager.getInstance().play("right");
                     }else{
                         playerClickArr.clear();
+                        resetTiles();
+                        shakeTable();
                         SoundManager.getInstance().play("wrong");
                         System.out.println("wrong");
                     }
